The list view type is one setting for the whole app: choosing a layout in the trash also changes it in recent files, offline files and protected files. Let each of these four screens keep its own view type. A screen without a choice of its own must follow the shared view type, and it must be possible to drop a choice again. Existing callers and stored settings keep working.

A stored view type name that matches no known view type makes the read fail today. It should count as no choice instead, for the shared setting too.

Today the view type lives under a single key, which PreferenceKeys.viewTypeKey() returns. getViewType() maps the preferences to that one value, and setViewType(type) overwrites it. The view models behind the recent, trash, protected and offline screens all write through setViewType, so a layout picked on one of them becomes the layout of every reader. The repository has no place to hold a second choice, so no screen can solve this by itself.

The read has a second weakness that matters more once there are several stored names. getViewType() passes the stored string to ViewType.valueOf, which throws for a string that is not a constant name. The exception is raised inside map, so the collector's flow fails, although a missing value simply yields ViewType.LIST. With one key per screen there are more strings that can go stale, for example after a constant is renamed. A fallback chain should also step past an unusable entry, not stop on it.

I add a nested enum, ViewTypeScreen, with RECENT, OFFLINE, TRASH and PROTECTED, and an overload of viewTypeKey that builds a key name from the screen's keySuffix. I prefer an enum to a free string parameter because the suffix ends up on disk: a typo in one caller would silently create a separate setting. An explicit suffix is also safer than the constant's own name, because a constant can then be renamed without orphaning what users have stored. The name view_type stays as it is, so present values remain readable as the shared setting, and the new names all start with view_type_, so they cannot collide with view_type or account_switched.

The new getViewType(screen) looks up the screen's own key, then the shared key, then falls back to ViewType.LIST. The alternative is to copy the shared value into each screen's key the first time it is read. That would need a write during a read, and it would freeze the screen at the old shared value. Resolving the fallback on every read keeps a screen without its own choice in step with the shared setting.

Both getters go through one private helper, viewTypeAt, which compares the stored string with the names of ViewType.values() and returns null when nothing matches. I could wrap valueOf in a try block instead, but a plain lookup states the intent directly and gives the null that the elvis chain needs. This changes the result of the existing getViewType() in exactly one case, an unrecognised string, where it now emits a value and no longer fails.

Take a store where view_type holds OLD_LAYOUT, a string that matches no constant. Under the present lines ViewType.valueOf("OLD_LAYOUT") throws IllegalArgumentException and the flow ends with it. Under the new lines viewTypeAt returns null and getViewType() emits ViewType.LIST. Now take a store where view_type holds the name of some other constant and view_type_trash holds LIST. The present code has no notion of the second key and gives the trash screen the other constant. The new getViewType(ViewTypeScreen.TRASH) emits LIST, while getViewType(ViewTypeScreen.RECENT), which finds no key of its own, emits the other constant.

All settings share one preferences store, so a write for the trash also makes the recent screen's mapping run again. I therefore end the per-screen flow with distinctUntilChanged, so that a screen does not receive its unchanged view type because another screen changed. I leave the shared getter and isAccountSwitched() without that operator, because existing collectors may depend on how often they emit, and this task gives no reason to alter that.

Writing gets two counterparts. setViewType(screen, type) stores the constant name under the screen's key and leaves the shared value alone, and clearViewType(screen) removes that key so the screen follows the shared value again. Storing the shared value into the screen's key would not be a real reset, because later shared changes would no longer reach that screen. The one-argument setViewType(type) keeps its meaning and does not touch a screen's own choice. The comments that mention valueOf, both getter flows and two settings would become wrong, so they change as well.

Apart from the unrecognised string, which no longer makes the shared read fail, nothing changes for users until the four view models pass their screen, and that is a follow-up outside this class. The view model for the bottom sheet reads the shared value, so it probably needs to learn which screen opened it. Tests should pin down that a screen follows the shared value until it has its own, that one screen's choice affects neither another screen nor getViewType(), that clearing restores the fallback, and that an unrecognised string under either key is skipped.

@@ -1,6 +1,7 @@
 /*
- * Keeps two user settings in a preferences DataStore: the list view type and an account-switched
- * flag. Every read goes through one shared flow that logs an IOException and substitutes empty
+ * Keeps user settings in a preferences DataStore: the shared list view type, an optional view type
+ * for each screen that overrides it, and an account-switched flag.
+ * Every read goes through one shared flow that logs an IOException and substitutes empty
  * preferences, so each getter then falls back to its default instead of failing. Writes bypass
  * that flow and go straight to the DataStore through edit.
  */
@@ -16,6 +17,7 @@
 import com.rennedex.works.drive.data.model.list.ViewType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import settings.miscDataStore
 import timber.log.Timber
@@ -24,15 +26,26 @@
 class MiscRepository(private val context: Context) {
 
     private val dataStore: DataStore<Preferences> = context.miscDataStore
+
+    /** Screens that can keep their own view type. Each suffix is part of a persisted key name. */
+    enum class ViewTypeScreen(val keySuffix: String) {
+        RECENT("recent"),
+        OFFLINE("offline"),
+        TRASH("trash"),
+        PROTECTED("protected")
+    }
+
     /**
-     * Key names are persisted on disk, so changing either string would orphan previously stored
-     * values.
+     * Key names are persisted on disk, so changing any of these strings or a screen's keySuffix
+     * would orphan previously stored values.
      */
     private object PreferenceKeys {
         private val VIEW_TYPE = stringPreferencesKey("view_type")
         private val ACCOUNT_SWITCHED = booleanPreferencesKey("account_switched")
 
         fun viewTypeKey() = VIEW_TYPE
+        fun viewTypeKey(screen: ViewTypeScreen) =
+            stringPreferencesKey("view_type_${screen.keySuffix}")
         fun accountSwitchedKey() = ACCOUNT_SWITCHED
     }
 
@@ -48,14 +61,24 @@
         }
 
     fun getViewType(): Flow<ViewType> {
-        // A missing key yields LIST; a stored string that matches no ViewType constant name makes
-        // valueOf throw inside the flow.
+        // A missing key or a stored string that matches no ViewType constant name yields LIST.
         return baseData.map { preferences ->
-            preferences[PreferenceKeys.viewTypeKey()]?.let {
-                ViewType.valueOf(it)
-            } ?: ViewType.LIST
+            preferences.viewTypeAt(PreferenceKeys.viewTypeKey()) ?: ViewType.LIST
         }
     }
+
+    fun getViewType(screen: ViewTypeScreen): Flow<ViewType> {
+        // The screen's own choice wins; without one the screen follows the shared view type.
+        return baseData.map { preferences ->
+            preferences.viewTypeAt(PreferenceKeys.viewTypeKey(screen))
+                ?: preferences.viewTypeAt(PreferenceKeys.viewTypeKey())
+                ?: ViewType.LIST
+        }.distinctUntilChanged()
+    }
+
+    // Returns null for a missing key and for a string that matches no ViewType constant name.
+    private fun Preferences.viewTypeAt(key: Preferences.Key<String>): ViewType? =
+        this[key]?.let { stored -> ViewType.values().firstOrNull { it.name == stored } }
 
     fun isAccountSwitched(): Flow<Boolean> {
         // An absent key, including after a read failure, reads as false.
@@ -65,7 +88,7 @@
     }
 
     suspend fun setAccountSwitched(switched: Boolean) {
-        // Suspends until the change is persisted, after which both getter flows emit the new
+        // Suspends until the change is persisted, after which isAccountSwitched emits the new
         // state.
         dataStore.edit { preferences ->
             preferences[PreferenceKeys.accountSwitchedKey()] = switched
@@ -73,9 +96,23 @@
     }
 
     suspend fun setViewType(type: ViewType) {
-        // Stores the constant name, which getViewType parses back with valueOf.
+        // Stores the constant name, which getViewType matches against the ViewType constants.
+        // Screens that have their own view type keep it.
         dataStore.edit { preferences ->
             preferences[PreferenceKeys.viewTypeKey()] = type.name
         }
     }
+
+    suspend fun setViewType(screen: ViewTypeScreen, type: ViewType) {
+        dataStore.edit { preferences ->
+            preferences[PreferenceKeys.viewTypeKey(screen)] = type.name
+        }
+    }
+
+    suspend fun clearViewType(screen: ViewTypeScreen) {
+        // Without its own key the screen follows the shared view type again.
+        dataStore.edit { preferences ->
+            preferences.remove(PreferenceKeys.viewTypeKey(screen))
+        }
+    }
 }
